Every animation rendered from a stream loops forever, whichever renderer is used. That suits a decorative illustration, but not one that should play once and rest, repeat a few times, or run back and forth. Today a caller must reach into the view after rendering to undo the endless loop.

Let a caller pick a renderer that plays once, or ask for a given number of repeats with either restarting or reversing passes. Nonsensical repeat settings should be rejected when they are requested, not while rendering. Existing renderers and the existing constructor must keep looping exactly as they do now.

Both branches of renderSource load the animation, call setRepeatCount with ValueAnimator.INFINITE and start playback. The count is a literal in each branch, so nothing a caller chooses can influence it. The only thing a renderer carries is type, and the comment at the top says plainly that type picks a branch without changing the result. LOTTIE_ALTERNATE and LOTTIE_DEFAULT therefore look like a choice but play the same way.

The need follows from that. An illustration that confirms something should usually run once and stop on its last frame, and some animations are drawn to swing back and forth. With the present lines a caller can only get the first by changing the view after the renderer has started it, which splits the playback decision between two places and depends on when rendering happens. The renderer is the object that starts playback, so it is the natural owner of the repeat settings.

I could give new meanings to type, say 2 for playing once. I don't want that: the constructor is public and accepts any int, and every value other than 1 currently lands in the default branch and loops. Giving one of those values a new behaviour would silently change what an existing caller gets, and it would not carry a repeat count anyway. Separate private fields, repeatCount and repeatMode, leave type with exactly the role it has now.

For creating such renderers I prefer a static method, playing, over another public constructor. A constructor taking type, count and mode would be three ints in a row, easy to swap without the compiler noticing, and it would make callers supply a type that doesn't alter the result. The three-argument constructor stays private, and playing passes 0 for type. Playing once is the most likely request, so it also gets a ready shared instance, LOTTIE_ONCE, beside the two existing ones.

The repeat mode needs some care. The present code never calls setRepeatMode, so a view that already has a mode, for instance from its layout, keeps it. If every renderer began setting RESTART, a view configured to reverse would change behaviour under LOTTIE_DEFAULT. So the existing constructor stores REPEAT_MODE_FROM_VIEW, a private marker with value 0, and applyRepeat leaves the mode alone when it finds that marker. The platform's RESTART is 1 and REVERSE is 2, so the marker collides with neither. LOTTIE_ONCE uses the marker too, because with no repeats the mode has nothing to act on.

Taking LOTTIE_DEFAULT as an example, it is built today with type 0, and rendering sets the count to INFINITE, which is -1. Afterwards the same constructor call stores -1 and the marker, so applyRepeat makes that same setRepeatCount call and nothing more. PermissionsFullScreenRequesterView uses LOTTIE_DEFAULT, so its animation keeps looping as before. For something new, take a single forward pass followed by one backward pass. The nearest thing available now is new LottieRenderer(0), which still sets -1 and never stops. With playing(1, ValueAnimator.REVERSE) the view receives mode 2 and count 1, giving two passes in total.

The count means extra passes after the first, as it does in ValueAnimator, so 0 plays once and 1 plays twice. That is a familiar source of off-by-one mistakes, and I say it in the comments on the field and on playing instead of inventing a different convention that would need translating. Below zero only INFINITE makes sense, so playing rejects a count such as -2 with an IllegalArgumentException. A mode other than RESTART or REVERSE is rejected the same way. Checking there points at the call that chose the bad value; during renderSource the failure would surface much later, with the source already buffered.

One consequence of leaving the mode untouched is that a view rendered first with a reversing renderer and later with LOTTIE_DEFAULT keeps reversing. I accept this, because the alternative is overriding a mode the view's owner picked deliberately. A caller who reuses one view for different animations can ask for playing(ValueAnimator.INFINITE, ValueAnimator.RESTART) and get a definite mode. The count has no such ambiguity, since it is set on every render from a source, as it is today.

Both branches need the same settings, so they call one private method, applyRepeat, at the point where the literal count is set now: after setAnimation and before playAnimation. It stays inside the same try, so a failure there follows the same path as a failure of its neighbours. I leave the switch as it is, since folding the branches together is a separate clean-up that this feature doesn't depend on. File rendering hands this to FloxUtils.renderFile, which probably comes back to renderSource on the same instance; if so the settings apply to files as well, but that still has to be checked. The opening comment says the animation is set to loop forever, which stops being true in general, so it has to describe the renderer's settings instead.

A test should pin the compatibility first: for types 0 and 1, rendering a source sets the count to INFINITE and never calls setRepeatMode. Then LOTTIE_ONCE should set the count to 0, also without touching the mode, and playing(1, ValueAnimator.REVERSE) should set both values before playAnimation. Finally, playing should accept INFINITE and 0, and throw for a count of -2 and for a mode of 0, the last so that the private marker can't be passed in from outside.

@@ -1,7 +1,9 @@
 /*
  * Renders a named resource into a view. File rendering goes through FloxUtils. A stream source is
- * buffered via MergedBase.e, loaded as an animation into a LottieAnimationView, set to loop
- * forever and played. The buffered source is closed on both the success and failure paths. Both
+ * buffered via MergedBase.e, loaded as an animation into a LottieAnimationView, given the repeat
+ * settings of this renderer and played. LOTTIE_ALTERNATE and LOTTIE_DEFAULT loop forever,
+ * LOTTIE_ONCE plays a single time, and playing builds a renderer with other repeat settings.
+ * The buffered source is closed on both the success and failure paths. Both
  * switch branches run the same steps, so the type value picks a branch without changing the
  * result.
  */
@@ -28,18 +30,60 @@
      * the shared instances use 1 and 0.
      */
     public final int type;
+
+    /** Marks a renderer that leaves the repeat mode as the view already has it. */
+    private static final int REPEAT_MODE_FROM_VIEW = 0;
+
+    /** Extra passes after the first one: 0 plays once, ValueAnimator.INFINITE loops forever. */
+    private final int repeatCount;
+
+    /** ValueAnimator.RESTART, ValueAnimator.REVERSE or REPEAT_MODE_FROM_VIEW. */
+    private final int repeatMode;
+
     public LottieRenderer(final int i) {
+        this(i, ValueAnimator.INFINITE, REPEAT_MODE_FROM_VIEW);
+    }
+
+    private LottieRenderer(final int i, final int repeatCount, final int repeatMode) {
         this.type = i;
+        this.repeatCount = repeatCount;
+        this.repeatMode = repeatMode;
     }
 
     public static final LottieRenderer LOTTIE_ALTERNATE = new LottieRenderer(1);
     public static final LottieRenderer LOTTIE_DEFAULT = new LottieRenderer(0);
+    /** Plays the animation a single time and then stops. */
+    public static final LottieRenderer LOTTIE_ONCE =
+            new LottieRenderer(0, 0, REPEAT_MODE_FROM_VIEW);
+
+    /**
+     * Returns a renderer that plays the animation and then repeats it repeatCount more times, or
+     * forever for ValueAnimator.INFINITE. repeatMode is ValueAnimator.RESTART to begin each pass
+     * anew or ValueAnimator.REVERSE to change direction on each pass.
+     */
+    public static LottieRenderer playing(final int repeatCount, final int repeatMode) {
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
+        if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("Invalid repeat mode: " + repeatMode);
+        }
+        return new LottieRenderer(0, repeatCount, repeatMode);
+    }
 
 
     @Override
     public void renderFile(String resourceName, View view, File file, ImageLoadCallback imageLoadCallback) {
             // File rendering is delegated in full to FloxUtils, so type has no effect here.
             FloxUtils.renderFile(this, resourceName, view, file, imageLoadCallback);
+    }
+
+    private void applyRepeat(LottieAnimationView lottieView) {
+        // Without a mode of its own, the renderer keeps whatever mode the view was given.
+        if (repeatMode != REPEAT_MODE_FROM_VIEW) {
+            lottieView.setRepeatMode(repeatMode);
+        }
+        lottieView.setRepeatCount(repeatCount);
     }
 
     @Override
@@ -56,7 +100,7 @@
                     // resourceName is passed as Lottie's cache key for the animation read from the
                     // stream.
                     lottieViewResource.setAnimation(bufferedSource.inputStream(), resourceName);
-                    lottieViewResource.setRepeatCount(ValueAnimator.INFINITE);
+                    applyRepeat(lottieViewResource);
                     lottieViewResource.playAnimation();
                 } catch (Throwable e) {
                     try {
@@ -77,7 +121,7 @@
                 BufferedSource bufferedSource = MergedBase.e(source);
                 try {
                     lottieViewResource.setAnimation(bufferedSource.inputStream(), resourceName);
-                    lottieViewResource.setRepeatCount(ValueAnimator.INFINITE);
+                    applyRepeat(lottieViewResource);
                     lottieViewResource.playAnimation();
                 } catch (Throwable e) {
                     try {
